The cached type mask in the base matrix class has a stale state, and the code that deals with it is written out separately in each reader. getType and rectStaysRect carry the same recompute block, and set only copies the rect-stays-rect bit correctly because getType happens to run first in its expression. That is easy to break when one of these is touched. Please bring the handling of a stale mask together so that a read cannot forget it. Results for callers must stay exactly as they are, and the known-identity check must still not trigger a recompute.

The type mask packs three things into one integer: the transform kind in the low four bits, the rect-stays-rect flag in 0x10, and a stale marker in 0x80. While 0x80 is set, the other bits cannot be trusted until computeType has run. Anyone who wants a real answer from the mask therefore has to test 0x80, recompute, store the result and only then pick out bits. At present getType and rectStaysRect both spell out that sequence with the same three lines, and they differ only in the bits they return at the end.

The more fragile place is set. It combines matrix.getType() with the source's raw typeMask and 0x10. This works only because Kotlin evaluates the left operand first, so getType has already refreshed the source's field by the time the right operand reads it. A comment has to explain that, which is a sign that the expression depends on something it does not state. If someone swapped the operands, the code would still compile and would still be right for every source whose mask is already current.

A concrete source shows the risk. Suppose its typeMask is 0x80 and computeType returns 0x13, meaning scale plus translate with rectangles preserved. Today getType stores 0x13 and returns 3, the right operand then gives 0x10, and setTypeMask receives 0x13. With the operands swapped, 0x80 and 0x10 would give 0, and the destination would receive 3, so its rectStaysRect would answer false. Stale sources are an ordinary case: Matrix calls setTypeMask(0x80) where it copies raw values in, so the mask is left for a later read to work out.

I want one private function, currentTypeMask, that performs the refresh and returns the whole mask. getType then becomes that value and 0xF, and rectStaysRect becomes a test of 0x10 on it. In set, a single call on the source and 0x1F yields both the kind and the rect flag. For the source above, currentTypeMask stores and returns 0x13, and 0x13 and 0x1F is still 0x13, so setTypeMask receives the same argument as before. The dependency on operand order disappears because the source's mask is read only once.

I considered having set call getType() and rectStaysRect() and rebuild 0x10 from the boolean. That would avoid touching the raw field, but it takes a value apart only to put it back together, and it tests for staleness twice. Making the refresh eager in setTypeMask is worse, because the existing comment in getType says that matrices written without a known type should pay for classification only when it is asked for. The new function stays private, so subclasses get no new member to rely on. For that reason set keeps its cast to BaseMatrix, since a private member is not accessible through the Matrix type.

isKnownIdentity must not use the new function. Its contract is that a stale mask answers false without running computeType, so it has to look at the field directly. Its two-branch expression does reduce to one comparison, though: 0x80 and 0xF together are 0x8F, and the answer is true exactly when none of those bits is set. A mask of 0x10 gives true under both forms, 0x80 gives false under both, and 0x13 gives false under both. The rect flag is ignored either way.

The file header names getType and rectStaysRect as the places that recompute the mask. After this change the recompute lives in currentTypeMask, and set reads through it as well, so the header has to say so. Signatures and return values stay the same. Matrix returns rectStaysRect() from its mapRect and tests getType() and 8 in invertImpl, and both keep getting the values they get now.

A test should pin the stale paths, since those are where a mistake would hide. It should load raw scale-and-translate values into a Matrix and copy it with set before anything else has read its type. Then it should check that the copy reports type 3 and that rectStaysRect is true, assuming computeType classifies those values as I expect. Calling rectStaysRect first on another freshly loaded matrix, and getType afterwards, covers the opposite order. A small test subclass that counts computeType calls could also confirm that isKnownIdentity never triggers one and that repeated reads of a refreshed mask do not recompute it.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared core of a 3x3 float matrix: nine values in row-major order plus a cached
  * type mask describing which kinds of transform they hold. Bit 0x80 marks the mask as stale;
- * getType and rectStaysRect then recompute it through the subclass's computeType before reading
- * it. The low four bits (1 translate, 2 scale, 4 skew, 8 perspective) index the companion's
+ * getType, rectStaysRect and set read it through currentTypeMask, which first recomputes a stale
+ * mask with the subclass's computeType. Only isKnownIdentity looks at a stale mask as it is.
+ * The low four bits (1 translate, 2 scale, 4 skew, 8 perspective) index the companion's
  * function tables, so point mapping dispatches to the cheapest routine for the current matrix.
  * Subclasses supply reset, computeType, mapRect and invertImpl, and must keep the mask in step
  * with every write to the values.
@@ -47,13 +48,19 @@
     /**
      * 获取矩阵类型
      */
-    fun getType(): Int {
+    fun getType(): Int = currentTypeMask() and 0xF
+
+    /**
+     * Returns the whole mask, including the 0x10 bit that getType leaves out, and refreshes it
+     * first if it is stale.
+     */
+    private fun currentTypeMask(): Int {
         // Recompute lazily, so matrices written without a known type pay for classification only
         // when it is asked for.
         if (typeMask and 0x80 != 0) {
             typeMask = computeType()
         }
-        return typeMask and 0xF
+        return typeMask
     }
 
     /**
@@ -76,12 +83,8 @@
      * 判断矩形是否会变成矩形
      */
     fun rectStaysRect(): Boolean {
-        // The 0x10 bit is outside the range getType returns, so it is read here after the same
-        // lazy refresh.
-        if (typeMask and 0x80 != 0) {
-            typeMask = computeType()
-        }
-        return (typeMask and 0x10) != 0
+        // The 0x10 bit is outside the range getType returns, so it is taken from the whole mask.
+        return (currentTypeMask() and 0x10) != 0
     }
 
     /**
@@ -119,9 +122,10 @@
      */
     fun set(matrix: Matrix) {
         System.arraycopy(matrix.getMat(), 0, mat, 0, 9)
-        // getType runs first and refreshes the source's mask if it was stale, so the 0x10 bit read
-        // right after it is current.
-        setTypeMask(matrix.getType() or ((matrix as BaseMatrix).typeMask and 0x10))
+        // One read of the source's refreshed mask carries over both the transform kind and the
+        // 0x10 bit. The cast is needed because currentTypeMask is private to this class.
+        val sourceMask = (matrix as BaseMatrix).currentTypeMask()
+        setTypeMask(sourceMask and 0x1F)
     }
 
     /**
@@ -234,7 +238,8 @@
      */
     protected fun isKnownIdentity(): Boolean {
         // Unlike isIdentity, a stale mask answers false without running computeType.
-        return if (typeMask and 0x80 != 0) false else (typeMask and 0xF) == 0
+        // 0x8F covers the stale bit and the four kind bits, so any of them being set means no.
+        return (typeMask and 0x8F) == 0
     }
 
     /**
